When storage permission is denied with "don't ask again" (or denied twice on newer Android versions), the main screen still shows the "Permissions required, please grant" snackbar with a GRANT action. Tapping it does nothing visible because the system no longer shows the permission dialog, so the user is stuck with no way forward. Once the system has stopped asking, the prompt should take the user to this app's page in system settings. When they come back with both permissions granted, the lingering prompt should go away instead of staying on screen.

Today `onRequestPermissionsResult` looks only at the first result, which is WRITE_EXTERNAL_STORAGE because of the request order. If that result is PERMISSION_DENIED, it builds a LENGTH_INDEFINITE snackbar whose GRANT action calls `requestStoragePermission` again. That works after an ordinary denial. After a permanent denial, though, `ActivityCompat.requestPermissions` returns at once with a denied result and shows no dialog. The GRANT action then brings back the same snackbar, and the user can loop forever. `checkStoragePermission` runs on every `onCreate` and lands in the same dead end on each launch.

The platform already tells the two cases apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the dialog can still be shown and false once the user has blocked it. I read that flag for WRITE_EXTERNAL_STORAGE, the same permission whose result decides whether the snackbar appears at all. That keeps the decision consistent with the existing check. I read it inside the denied branch and nowhere else, because before any request the call also returns false and would mean nothing there.

When the rationale flag is true, nothing changes: the action stays "GRANT" and calls `requestStoragePermission`. When it is false, the action reads "SETTINGS" and opens the application details page. That page is an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. `Uri` is already imported, and `android.provider.Settings` needs a new import. The message text stays "Permissions required, please grant" in both cases, so anything that matches on it still does. Unlike the UPDATE action's intent launch in this class, the settings launch is wrapped in a try/catch with `printStackTrace`, because a device without that settings screen should not crash the activity.

I considered two alternatives. One is to drop the snackbar entirely after a permanent denial. That would leave the app without its storage access and with no explanation, which is worse. The other is to always open settings. That takes away the quick in-app dialog, which still works after a first, ordinary denial.

The second half is the return trip. The user goes to settings, grants access and comes back. `onResume` fires and reloads both fragments, but the indefinite snackbar would stay up. So the activity keeps a reference to the permission snackbar it last showed. In `onResume`, if that reference is set and both permissions are now granted, it dismisses the snackbar and clears the field. To avoid copying the two `checkSelfPermission` calls, I move them into a small `hasStoragePermission` helper and have `checkStoragePermission` use it. The condition is the exact negation of today's OR of two `!=` checks, so the prompt at start-up behaves the same. I also update the comment about LENGTH_INDEFINITE, since the snackbar can now also be cleared on resume.

Here are two examples. A user taps Deny once, without "don't ask again". The grant results are {-1, -1} and the rationale flag is true. Under the present lines and under the new lines alike, a GRANT action re-requests the permissions. A user who has ticked "don't ask again" also produces {-1, -1}, but the flag is now false. Under the present lines the GRANT tap re-requests, gets an instant denial and shows the same snackbar again. Under the new lines the action is SETTINGS. If the user grants both permissions there and returns, `onResume` finds `hasStoragePermission` true and dismisses the snackbar.

There are a few edge cases. If the result callback fires again while a snackbar is up, the new snackbar replaces the old one through Snackbar's own queueing, and the field simply points at the newest one. Tapping either action dismisses the snackbar by itself, so a stale reference just leads to a harmless `dismiss` later. `askAgain` is declared final so the anonymous listener can capture it in the file's existing style.

A test that feeds {-1, -1} straight into `onRequestPermissionsResult`, as the existing activity test does, will probably now see the SETTINGS action. In a test environment with no prior real denial, the rationale flag is likely false, but the message text is unchanged. A test should pin down both branches. With a rationale stubbed to true, the action is GRANT and triggers another permission request. With it false, the action is SETTINGS and starts the application-details intent. A further case should grant both permissions, call `onResume` and check that the snackbar is no longer shown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,14 +53,36 @@
    private SavedFragment savedFragment;
    private final ShareHelper shareHelper = new ShareHelper();
    private HashMap cachedViews;
+   private Snackbar permissionSnackbar;
+
+   /**
+    * True only when both storage permissions are granted.
+    */
+   private final boolean hasStoragePermission() {
+      return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+   }
 
    /**
     * The request is made again if either storage permission is missing.
     */
    private final void checkStoragePermission() {
       // Checked on every onCreate; when both are granted no prompt appears.
-      if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+      if (!this.hasStoragePermission()) {
          this.requestStoragePermission();
+      }
+
+   }
+
+   /**
+    * Opens this app's page in the system settings, the only place a permission denied with
+    * "don't ask again" can still be granted.
+    */
+   private final void openAppSettings() {
+      try {
+         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+         this.startActivity(intent);
+      } catch (Exception e) {
+         e.printStackTrace();
       }
 
    }
@@ -282,23 +305,37 @@
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE in the request order.
-      // LENGTH_INDEFINITE keeps the snackbar up until it is acted on.
+      // LENGTH_INDEFINITE keeps the snackbar up until it is acted on or onResume finds both
+      // permissions granted.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
          Snackbar snackbar = Snackbar.make(this.findCachedViewById(R.id.mainLayout), "Permissions required, please grant", Snackbar.LENGTH_INDEFINITE);
-         String action = "GRANT";
+         // Once the system stops offering a rationale the dialog is no longer shown, so asking
+         // again would do nothing; the action leads to the app's settings page instead.
+         final boolean askAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+         String action = askAgain ? "GRANT" : "SETTINGS";
          View.OnClickListener listener = new View.OnClickListener() {
             public final void onClick(View view) {
-               MainActivity.this.requestStoragePermission();
+               if (askAgain) {
+                  MainActivity.this.requestStoragePermission();
+               } else {
+                  MainActivity.this.openAppSettings();
+               }
             }
          };
          snackbar.setAction(action, listener);
          snackbar.show();
+         this.permissionSnackbar = snackbar;
       }
 
    }
 
    protected void onResume() {
       super.onResume();
+      // Coming back from the settings page with both permissions granted clears the prompt.
+      if (this.permissionSnackbar != null && this.hasStoragePermission()) {
+         this.permissionSnackbar.dismiss();
+         this.permissionSnackbar = null;
+      }
       this.refreshFragments();
    }
 }
